When one-tap login fails and the failure result cannot be parsed, the auth page closes but nothing else happens, leaving the user on a screen with no way to log in. Such failures should lead to phone login like any other, while code 700000 still just closes the screen.

In onTokenFailed, the decision about where the user goes next sits inside the same try block as TokenRet.fromJson. If parsing throws, or yields null so that getCode throws, control jumps to the catch, which only prints the stack trace. Execution then carries on to quitLoginPage and setAuthListener(null). The auth page is gone, no later callback can arrive through that listener, and neither finish nor pStartActivity has run. The user is left on this activity with the login attempt over.

The parse only has to answer one question: is this code 700000, the case that just closes the screen? I keep that question inside the try, store the answer in a local that starts as false, and choose the destination after the catch. An unreadable result then falls into the same branch as an unrecognised code. I could start LoginByPhoneActivity from the catch as well, but that duplicates the navigation, and if pStartActivity itself threw, the catch would try it a second time. Finishing on a parse error would be wrong too, because it treats an unknown failure as a 700000 and offers no other way to log in.

Take three inputs. A result with code 700000 calls finish today and still does. A result with any other code, say 600011, opens LoginByPhoneActivity today and still does. A malformed string such as "oops", which fromJson probably rejects with an exception, prints a trace and goes nowhere today; with the new lines closeOnly stays false and LoginByPhoneActivity opens. In every case quitLoginPage and setAuthListener(null) still follow the navigation.

One side effect is that finish and pStartActivity are no longer covered by the catch, so an exception from them would surface instead of being printed. I accept that, since hiding a failed navigation produces the same dead end. The class comment should mention the unreadable case. A test should feed the listener those three inputs and check which screen follows, and that the listener is cleared each time.

@@ -3,8 +3,9 @@
  * listener in sdkInit. It then builds the auth page controller from that helper, configures the
  * helper and requests a login token with a 5000 ms timeout while a loading dialog shows. Both
  * listener callbacks dismiss the dialog. Code 600000 hands the token and request id to the view
- * model on a background runner; a failure either finishes the screen or opens the phone login
- * screen. The helper is kept on the view model so this class and the listener share it.
+ * model on a background runner; a failure finishes the screen for code 700000 and otherwise, even
+ * when its result cannot be read, opens the phone login screen. The helper is kept on the view
+ * model so this class and the listener share it.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -62,21 +63,20 @@
             public void onTokenFailed(final String s) {
                 hideLoadingDialog();
                 viewModel.mPhoneNumberAuthHelper.hideLoginLoading();
+                boolean closeOnly = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 only closes this screen; any other failure code switches to
-                    // LoginByPhoneActivity.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(activityContext, LoginByPhoneActivity.class);
-                        pStartActivity(intent, true);
-
-                    }
+                    closeOnly = "700000".equals(tokenRet.getCode());
                 } catch (Exception e) {
-                    // A parse error skips both branches, but the auth page is still closed and the
-                    // listener cleared below.
                     e.printStackTrace();
+                }
+                // Code 700000 only closes this screen; any other failure code, or a result that
+                // cannot be parsed, switches to LoginByPhoneActivity.
+                if (closeOnly) {
+                    finish();
+                } else {
+                    Intent intent = new Intent(activityContext, LoginByPhoneActivity.class);
+                    pStartActivity(intent, true);
                 }
                 viewModel.mPhoneNumberAuthHelper.quitLoginPage();
                 viewModel.mPhoneNumberAuthHelper.setAuthListener(null);
